The post detail binding can only be obtained by inflating the layout itself. A fragment that already holds the inflated view, for instance in onViewCreated, has no way to bind it. Lookups also go through a parallel array of IDs read back by bare index, so the ID list and the constructor call can drift apart unnoticed. A view of the wrong type fails with an anonymous cast error that does not name the ID. It should be possible to bind an existing view of this layout. A view of the wrong type should be reported by ID and by both types. A missing view should keep today's error.

Today the only factory is inflate. It inflates fragment_post_detail_v2 and attaches the view to the parent when asked. It then fills an int array of nineteen IDs and looks each one up into a View array. If a lookup returns null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. Only after all nineteen are found does it build the binding. It does that by casting found[0] through found[18] to the types the constructor and the two nested holders expect, and it casts the inflated view itself to ConstraintLayout.

That layout has two weaknesses. The first is that binding is welded to inflation. The fragment inflates through inflate today and keeps using it. A binding class for a layout should also accept a view that has already been inflated, whether by the fragment's own inflater or by a cached view. With the current shape, the nineteen-entry lookup would have to be copied to do that.

The second weakness is the index bookkeeping. found[18] is the delete button, yet it sits at the end of the array while it is passed inside the first holder. found[8] and found[9] are each used twice, once for CommentInputContainer and once for CommentBar. Nothing ties position 12 to reply_layout except counting. A wrong type shows up as a ClassCastException thrown from the constructor call, and the platform message names two classes but not the ID. The reply layout is the sharpest case. CommentBar stores it as a plain View, but the constructor casts commentBar.replyLayout to LinearLayout to root replyBar. If the layout ever uses another container there, the failure comes from inside the constructor with nothing pointing at reply_layout.

I want a public static bind(View) that does the lookup once, by name, into local variables of the expected types. inflate keeps its signature, its inflation and its attach step, and then returns bind(view). The fragment's call with inflater, container and false therefore gets the same binding from the same view as today. The only difference is which code finds the children.

A small private generic helper does each lookup. It takes the root, an @IdRes id and the expected Class, and calls ViewLookup.findChildViewById exactly as today. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so a missing view reads exactly as before. When the view exists but type.isInstance fails, it throws an IllegalStateException. That message names the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so I add only that import.

I considered keeping the arrays and adding a parallel Class array for the type check. That would double the index bookkeeping that is already the problem. Named locals make the constructor call readable, and each ID sits next to its type on one line.

The reply layout is now looked up as a LinearLayout. That moves the existing constructor-time cast to lookup time, where the error can name reply_layout. The CommentBar field stays a View, and the constructor's cast for replyBar stays, so the public constructor behaves as before. The edit layout is looked up as View.class, which any view satisfies, just as found[17] was passed untyped. CommentInputContainer and CommentBar still share one LinearLayout and one CommentInput instance, because both get the same local.

bind also checks the root. When inflate is used, the root is whatever the layout's top element is, and today a non-ConstraintLayout root fails with a cast at the constructor call. A caller of bind can pass any view, so an explicit check gives a clear message. That message is an IllegalStateException naming the actual class and ConstraintLayout, thrown before any child lookup.

There is a change in ordering to state plainly. Today every ID is looked up first and casts happen afterwards, so a missing view always wins over a wrong type. Now each view is checked for presence and type in turn, in the same order as the old ID array, and the root is checked first. A broken layout that has both a mistyped view and a later missing view now reports the mistyped one. For the real layout, where every view exists with its type, nothing is thrown in either version.

Take a layout where reply_layout is a FrameLayout. Today inflate finds all nineteen views, enters the constructor, and the (LinearLayout) cast on commentBar.replyLayout throws a ClassCastException that names FrameLayout and LinearLayout but not the ID. With the new lines, bind reaches reply_layout, and the helper throws an IllegalStateException. The message is "Required view with ID: " plus reply_layout's resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a layout where delete_comment is absent. Today the loop reaches index 18, finds null and throws "Missing required view with ID: " with delete_comment's resource name. With the new lines, bind reaches delete_comment last, and the helper throws the identical NullPointerException with the identical text.

The null parent with attachToParent true still fails at parent.addView exactly as before, since that part of inflate stays untouched. The aliases the constructor sets up do not change: recycler, playerLayout, rootLayout, contentLayout, commentInput and replyBar. They are filled from the same objects.

The class comment gains a sentence saying the binding can be inflated or bound to an existing view. inflate gets a short comment saying it attaches before binding. bind documents which exception it throws in each failure case.

A test should bind a view inflated from the real layout and check that every field and alias is the expected child. It should check that inflate with attachToParent true adds the view to the parent. It should also cover a missing ID, and assert that the exact NullPointerException message is unchanged. Another case is a wrongly typed reply_layout, with an IllegalStateException naming reply_layout. The last is a non-ConstraintLayout root passed to bind.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
  * Binding of fragment_post_detail_v2 (PostDetailFragmentV2): the video block on top (its card and
  * player container; playerLayout is the same block, the view MainActivity puts in
  * picture-in-picture), the exclusive-content mask, the post and its comments, the loading overlay
- * and the comment input with its reply header.
+ * and the comment input with its reply header. It is either inflated from that layout or bound to a view
+ * already inflated from it.
  */
 public final class PostDetailFragmentV2Binding implements LayoutBinding, androidx.viewbinding.ViewBinding {
     /** The comment input block: the "replying to" header and its close button, above the input (the root's comment bar). */
@@ -128,30 +130,70 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_post_detail_v2 and binds it; when attachToParent is true the view is added to
+     * parent before its children are looked up.
+     */
     @NonNull
     public static PostDetailFragmentV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_post_detail_v2, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        int[] ids = {R.id.top_video_layout, R.id.video_card, R.id.video_container, R.id.mask_exclusive, R.id.exclusive_icon,
-                R.id.back_button, R.id.comments_list, R.id.loading_layout, R.id.comment_input_container, R.id.comment_input,
-                R.id.reply_header, R.id.reply_close_button, R.id.reply_layout, R.id.reply_to_label, R.id.reply_user_name,
-                R.id.reply_text, R.id.comment_user_avatar_reply, R.id.edit_layout, R.id.delete_comment};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewLookup.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_post_detail_v2, such as the one a fragment receives in
+     * onViewCreated. Every view is required: a missing one throws a NullPointerException naming its ID, one
+     * of the wrong type (or a root that is not a ConstraintLayout) an IllegalStateException naming both types.
+     */
+    @NonNull
+    public static PostDetailFragmentV2Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        return new PostDetailFragmentV2Binding((ConstraintLayout) view, (FrameLayout) found[0], (MaterialCardView) found[1],
-                (FrameLayout) found[2], (ImageView) found[3], (ImageView) found[4], (ImageView) found[5],
-                (RecyclerView) found[6], (FrameLayout) found[7],
-                new CommentInputContainer((LinearLayout) found[8], (CommentInput) found[9], (TextView) found[10], (ImageView) found[11],
-                        (TextView) found[18]),
-                new CommentBar((LinearLayout) found[8], (CommentInput) found[9], found[12], (TextView) found[13], (TextView) found[14],
-                        (TextView) found[15], (ImageView) found[16], found[17]));
+        FrameLayout topVideoLayout = required(rootView, R.id.top_video_layout, FrameLayout.class);
+        MaterialCardView videoCard = required(rootView, R.id.video_card, MaterialCardView.class);
+        FrameLayout videoContainer = required(rootView, R.id.video_container, FrameLayout.class);
+        ImageView maskExclusive = required(rootView, R.id.mask_exclusive, ImageView.class);
+        ImageView exclusiveIcon = required(rootView, R.id.exclusive_icon, ImageView.class);
+        ImageView backButton = required(rootView, R.id.back_button, ImageView.class);
+        RecyclerView commentsList = required(rootView, R.id.comments_list, RecyclerView.class);
+        FrameLayout loadingLayout = required(rootView, R.id.loading_layout, FrameLayout.class);
+        LinearLayout commentInputRoot = required(rootView, R.id.comment_input_container, LinearLayout.class);
+        CommentInput commentInput = required(rootView, R.id.comment_input, CommentInput.class);
+        TextView replyHeader = required(rootView, R.id.reply_header, TextView.class);
+        ImageView replyCloseButton = required(rootView, R.id.reply_close_button, ImageView.class);
+        // replyBar is rooted at this block, so it must be a LinearLayout.
+        LinearLayout replyLayout = required(rootView, R.id.reply_layout, LinearLayout.class);
+        TextView replyToLabel = required(rootView, R.id.reply_to_label, TextView.class);
+        TextView replyUserName = required(rootView, R.id.reply_user_name, TextView.class);
+        TextView replyText = required(rootView, R.id.reply_text, TextView.class);
+        ImageView commentUserAvatarReply = required(rootView, R.id.comment_user_avatar_reply, ImageView.class);
+        View editLayout = required(rootView, R.id.edit_layout, View.class);
+        TextView deleteComment = required(rootView, R.id.delete_comment, TextView.class);
+        return new PostDetailFragmentV2Binding((ConstraintLayout) rootView, topVideoLayout, videoCard, videoContainer,
+                maskExclusive, exclusiveIcon, backButton, commentsList, loadingLayout,
+                new CommentInputContainer(commentInputRoot, commentInput, replyHeader, replyCloseButton, deleteComment),
+                new CommentBar(commentInputRoot, commentInput, replyLayout, replyToLabel, replyUserName, replyText,
+                        commentUserAvatarReply, editLayout));
+    }
+
+    /** Finds the view with the given ID under rootView and checks that it is of the given type. */
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
